Callers cannot find out which formats have an exporter at all. The only question they can ask today needs a concrete drawing and a full set of options, and when nothing fits, the answer is a bare null. That null looks the same whether nobody exports the format or this particular drawing was refused, so a format list or a helpful message has to be hard-coded elsewhere. We want callers to be able to get every exportable format once each, highest precedence first, and to check a single format without a drawing. Existing lookups must keep their results.

The lookup in findExporter walks the registered resolvers from the last registration to the first and reads the formats of each through getFields. A resolver that lists the format may still refuse the drawing through canHandle, in which case the search moves on to earlier registrations. When the walk ends without a match, the result is null. The comment there says that null means none fits, and that is all a caller learns.

Two different situations hide behind that null. Either no resolver lists the requested format, so no drawing could ever be written to it, or at least one resolver lists it and turned this drawing or these options down. The first calls for choosing another format, while the second may be solved by changing the drawing or the options. Drawing has a check of its own that only compares the result of findExporter with null, so it inherits the same ambiguity.

The knowledge needed to tell them apart is already in the registry: every resolver states its formats without being given a drawing. What is missing is a public way to read them. I add getRegisteredFormats, which gathers the formats of all resolvers, and isFormatRegistered, which answers for one format. Neither takes a drawing or options, because neither calls canHandle.

I considered having findExporter throw, or return something richer than null, when the format is unknown. That would break callers that rely on null, including the check in Drawing, so its code stays as it is and only its comment grows to point at the new question. I also considered a list filtered by drawing. That would need an options object for every candidate format, since canHandle takes options as well, and the registry has no sensible way to make those up. A list that is independent of the drawing is honest about what it knows, and its comment says that a drawing can still be refused.

Order and repetition need a decision. Many resolvers are registered, and it is likely that some list the same format, so a plain concatenation could show a format twice. I keep the first occurrence only, and I walk from the newest registration backwards so that the order agrees with the precedence of the lookup. Take a first resolver listing X and Y, and a second one registered later listing Y and Z. The result is Y, Z, X: the later resolver comes first in its own order, and the Y of the earlier one is skipped.

With the same two resolvers, suppose both refuse a given drawing for Y. Today findExporter gives null for Y, and it gives null for an unlisted format W as well, with nothing to separate them. With the new method, isFormatRegistered answers true for Y and false for W, while findExporter still gives null in both cases. A caller can then word its message or choose its fallback accordingly.

The comparison should follow the lookup, otherwise the two could disagree about whether a format is known. I therefore use a small containsFormat helper that compares by reference, instead of List.contains, which goes through equals. Both new methods share it. A null format needs no special branch: it simply matches nothing unless a resolver lists null. The returned list is built afresh on each call, so a caller may sort or trim it without touching the registry. The cost is a short walk over the resolvers, which is fine for a question asked now and then.

A test should pin down that no format appears twice, that formats of a later registration precede those that only an earlier one lists, and that isFormatRegistered is true for each entry of the list. It should also cover a resolver that lists a format but refuses the drawing, where findExporter gives null and isFormatRegistered gives true. Changing the returned list and asking again should give the full list. The description at the top of the class also gains a sentence on the two new questions.

@@ -2,7 +2,8 @@
  * Holds a static list of WriterResolver exporters and turns a drawing plus export options into an
  * ObjectWriter. findExporter picks a resolver whose formats include the requested one and that
  * accepts the drawing. createDescriptor then enforces the license for that resolver's products and
- * builds either a conversion writer or a plain one.
+ * builds either a conversion writer or a plain one. getRegisteredFormats and isFormatRegistered
+ * report which formats have an exporter at all, independent of any drawing.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.imaging;
 
@@ -14,6 +15,9 @@
 import com.belvovio.comparison.internal.collections3.ItemList;
 import com.belvovio.comparison.internal.codec.options.ExportOptionsBase;
 import com.belvovio.comparison.internal.codec.options.RenderMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExporterRegistry {
     private static final ItemList<WriterResolver> exporters = new ItemList<>();
@@ -31,7 +35,8 @@
         for (int index = exporters.size() - 1; index >= 0; index--) {
             WriterResolver descriptor = exporters.get_Item(index);
             // A resolver that lists the format but refuses canHandle lets the search fall through
-            // to earlier registrations; null means none fits.
+            // to earlier registrations; null means none fits. isFormatRegistered tells whether the
+            // format has no exporter at all or was only refused for this drawing and options.
             ImageFormat2[] fileFormats = descriptor.getFields();
 
             for (ImageFormat2 fileFormat : fileFormats) {
@@ -42,6 +47,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * Lists every format that some registered exporter offers, each once, highest precedence first.
+     * An exporter may still refuse a particular drawing. The list is a new one on each call.
+     */
+    public static List<ImageFormat2> getRegisteredFormats() {
+        List<ImageFormat2> formats = new ArrayList<>();
+        // same direction as findExporter, so later registrations come first
+        for (int index = exporters.size() - 1; index >= 0; index--) {
+            for (ImageFormat2 fileFormat : exporters.get_Item(index).getFields()) {
+                if (!containsFormat(formats, fileFormat)) {
+                    formats.add(fileFormat);
+                }
+            }
+        }
+
+        return formats;
+    }
+
+    /**
+     * Tells whether some registered exporter offers the format, whatever the drawing.
+     */
+    public static boolean isFormatRegistered(ImageFormat2 format) {
+        return containsFormat(getRegisteredFormats(), format);
+    }
+
+    // Compares by reference, as findExporter does.
+    private static boolean containsFormat(List<ImageFormat2> formats, ImageFormat2 format) {
+        for (ImageFormat2 candidate : formats) {
+            if (candidate == format) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static ObjectWriter createDescriptor(Drawing drawing, ExportOptionsBase options, boolean[] converted) {
